The sign-up and login answers can both carry a consolidation code that sends the user back to the splash screen or on to the inactive-account screen. What each code does is spelled out twice, with bare number strings, and the inactive-account screen is opened from six near-identical pieces of code that already differ slightly. A new or changed code could easily be handled in one flow and missed in the other. Give these codes one definition that both flows follow. Users must land on the same screens, with the same data passed, as today.

The server can answer both a sign-up and a login with a consolidation code, and the code decides where the user goes next. Today signMe2 tests resutlConsolidation_code and kakaoLogin tests LoginCode, each against its own copies of "1", "1000", "1003" and "1005". The two chains agree on what the codes mean, but only because somebody has kept them in step by hand. The Javadoc on LoginCode even says it uses the same meanings as the other field, which is a promise that nothing in the code enforces.

The bodies behind the codes are copied as well. For "1000" and "1003" both flows call logout, remove the stored account info, and start SplashActivity with the clear-flag helper applied. For "1005" both write the login mode, read it back, and build an intent for InactiveAccountActivity in one of two variants. The "Asleep Account" answer in kakaoLogin adds two more variants of that intent, which makes six in total.

Those six have already drifted. In the "1005" branches the variant for a login mode that does not read back as "kakao" sends the bare id, while in the "Asleep Account" branch both variants send the "KaKa#" prefix, so its condition decides nothing. The "Asleep Account" intents also carry no userPhoneNumber, whereas the "1005" ones do. Some of this is probably deliberate, since no phone number is passed along in that branch, but a reader has to compare the blocks word by word to find out.

I want the stopping codes handled in a single private method, routeConsolidation, which takes the code, the info map and the phone number. The two flows differ only in where the code and the phone number come from, so those become arguments. signMe2 passes the phoneNumber it was called with, and kakaoLogin passes the userPhoneNumber it has already worked out.

I keep "1" out of that method on purpose. It means "carry on", and carrying on is different in each flow: signMe2 goes to kakaoLogin, while kakaoLogin registers for push and moves towards the first screen. Pulling that in would need a callback or a mode argument, and the method would then have to know which flow it serves. Each flow keeps its own test for "1" and hands every other code over.

The codes themselves get names as private constants next to the top of the class. CONSOLIDATION_CONTINUE is used by both flows, and the other three by the routing method. I do not know why the server has two different codes that end in a restart, so I name them only for their effect, CONSOLIDATION_RESTART and CONSOLIDATION_RESTART_ALT, and do not guess at a reason. The string values stay as they are because they come from the server.

Opening the inactive-account screen gets its own small method, openInactiveAccount, because it serves the "1005" code and also the "Asleep Account" message, which is not a consolidation code at all. It takes the id to show, the bare id and an optional phone number. When the phone number is null it leaves the extra out, so the "Asleep Account" intent keeps exactly the two extras it has now.

An alternative is one method that always decides on the prefix by reading the login mode back. That would be shorter, but it would quietly change the "Asleep Account" case whenever the mode did not read back as "kakao": the prefixed id would become a bare one. That is unlikely right after the mode is written, but I see no reason to alter it in a tidy-up. So the read-back stays in the "1005" handling, and the "Asleep Account" branch passes the prefixed id outright.

Take a sign-up with id "12345" and phone number "0100000", answered with code "1005". At present signMe2 writes the login mode and, when it reads back as "kakao", starts InactiveAccountActivity with id "KaKa#12345", kakaoid "12345" and userPhoneNumber "0100000". With the shared method the mode is written and read in the same order, and the same three extras go out. If a login for that id gets "Asleep Account", the screen opens with "KaKa#12345" and "12345" and no phone extra, both before and after.

With code "1003" either flow removes the account info before SplashActivity starts, and that order matters because the splash screen probably looks at the stored account to decide what to show. The shared method keeps that order. A code such as "2000" matches no branch today, so nothing opens; it will reach routeConsolidation, match nothing there, and again open nothing. Whether an unknown code ought to show something is a separate question that I leave alone.

The "Non-existent ID" answer is a related copy. Its body writes the login mode and opens SignKakaoActivity with the back-flag helper, which is precisely what the public SignKakaoInfo method does. I have that branch call the method. The login screens use SignKakaoInfo as well, so its name and behaviour stay put and only its comment needs to say that kakaoLogin calls it.

Nothing changes for callers. AccountLoginActivity still calls kakaoLogin with the info map and SignKakaoActivity still calls signMe2, with the same arguments. The new methods are private and run wherever the old branches ran, inside the HTTP callback, so the activities are started from the same place as before.

The comments on resutlConsolidation_code and LoginCode need attention too. The first lists the codes one by one, which would be yet another copy of the table, so it should point at the constants and the routing method. The second should say that both flows now share the routing, since that becomes a fact of the code and no longer a convention.

Tests should pin the routing for both flows with the same inputs: "1000" and "1003" clear the account and open the splash screen, "1005" opens the inactive-account screen with all three extras, and an unknown code opens nothing. A login case should use a consolidation phone that is empty, to confirm that the account's own number still reaches the screen. One more case should check that "Asleep Account" sends the prefixed id and has no userPhoneNumber extra, because that is the difference most easily lost when the copies are brought together.

@@ -57,6 +57,16 @@
  */
 public class KakaoInfoHelper {
     /**
+     * Consolidation codes sent by the server with a sign-up or a login. CONTINUE lets the flow
+     * carry on. The others stop it and are handled by routeConsolidation: both RESTART codes clear
+     * the account and go back to the splash screen, and INACTIVE opens the inactive-account screen.
+     */
+    private static final String CONSOLIDATION_CONTINUE = "1";
+    private static final String CONSOLIDATION_RESTART = "1000";
+    private static final String CONSOLIDATION_RESTART_ALT = "1003";
+    private static final String CONSOLIDATION_INACTIVE = "1005";
+
+    /**
      * Used to read and write stored account data and to start every Activity. kakaoLogin also
      * compares its exact runtime class against SignKakaoActivity, so the concrete context type
      * changes behaviour.
@@ -87,9 +97,8 @@
      */
     private String resutlConsolidation = "";
     /**
-     * Routing code read from the consolidation object: "1" logs in, "1000" or "1003" clears the
-     * account and restarts at the splash screen, "1005" opens the inactive-account screen, and any
-     * other code leads to no navigation.
+     * Routing code read from the sign-up result's consolidation object. CONSOLIDATION_CONTINUE
+     * logs in, and every other code is passed to routeConsolidation.
      */
     private String resutlConsolidation_code = "";
     private String resutlConsolidation_codeMsg = "";
@@ -124,8 +133,8 @@
     private String consolidationData = "";
 
     /**
-     * Consolidation code from the login response. It uses the same code meanings as
-     * resutlConsolidation_code, but kakaoLogin routes on it.
+     * Consolidation code from the login response. CONSOLIDATION_CONTINUE finishes the login, and
+     * every other code is passed to routeConsolidation, the same as for resutlConsolidation_code.
      */
     private String LoginCode = "";
     private String LoginCodeMsg = "";
@@ -410,37 +419,10 @@
                         if(resutlConsolidation == null || resutlConsolidation.equals("") || resutlConsolidation.equals("null")) {
                             kakaoLogin(kakaoInfoMap);
                         }else{
-                            if(resutlConsolidation_code.equals("1")){
+                            if(resutlConsolidation_code.equals(CONSOLIDATION_CONTINUE)){
                                 kakaoLogin(kakaoInfoMap);
-                            } else if(resutlConsolidation_code.equals("1000") || resutlConsolidation_code.equals("1003")){
-                                logout();
-
-                                // Stored account info is removed before SplashActivity starts with
-                                // the clear-flag helper applied to the intent.
-                                AccountInfoHelper.RemoveAccountInfo(context);
-
-                                Intent intent = new Intent(context, SplashActivity.class);
-                                ApplicationActivity.setIntentClearFlag(intent);
-                                context.startActivity(intent);
-                            } else if(resutlConsolidation_code.equals("1005")){
-                                // Login mode is written before it is read back. When it reads
-                                // "kakao", the id extra is "KaKa#" followed by the id; otherwise
-                                // the bare id is sent.
-                                AccountInfoHelper.PutLoginMode(context, "kakao");
-
-                                if(AccountInfoHelper.GetLoginMode(context).equals("kakao")){
-                                    Intent intent = new Intent(context, InactiveAccountActivity.class);
-                                    intent.putExtra("id", "KaKa#"+kakaoInfoMap.get("id"));
-                                    intent.putExtra("kakaoid", kakaoInfoMap.get("id"));
-                                    intent.putExtra("userPhoneNumber", phoneNumber);
-                                    context.startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(context, InactiveAccountActivity.class);
-                                    intent.putExtra("id", kakaoInfoMap.get("id"));
-                                    intent.putExtra("kakaoid", kakaoInfoMap.get("id"));
-                                    intent.putExtra("userPhoneNumber", phoneNumber);
-                                    context.startActivity(intent);
-                                }
+                            } else {
+                                routeConsolidation(resutlConsolidation_code, kakaoInfoMap, phoneNumber);
                             }
                         }
 
@@ -861,7 +843,7 @@
 
     /**
      * Records the login mode and opens SignKakaoActivity with the back-flag helper applied.
-     * kakaoLogin follows the same path when the server answers "Non-existent ID".
+     * kakaoLogin calls it too when the server answers "Non-existent ID".
      */
     public void SignKakaoInfo()
     {
@@ -884,6 +866,53 @@
         Intent goPeristalsisInfoplayActivity = new Intent(context, PeristalsisInfoActivity.class);
         goPeristalsisInfoplayActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(goPeristalsisInfoplayActivity);
+    }
+
+    /**
+     * Opens the screen for a consolidation code that stops a sign-up or a login. Both signMe2 and
+     * kakaoLogin come here for every code other than CONSOLIDATION_CONTINUE. A code that is not
+     * known here leads to no navigation.
+     */
+    private void routeConsolidation(String consolidationCode, HashMap<String, String> kakaoInfoMap, String userPhoneNumber)
+    {
+        if(consolidationCode.equals(CONSOLIDATION_RESTART) || consolidationCode.equals(CONSOLIDATION_RESTART_ALT)){
+            logout();
+
+            // Stored account info is removed before SplashActivity starts with the clear-flag
+            // helper applied to the intent.
+            AccountInfoHelper.RemoveAccountInfo(context);
+
+            Intent intent = new Intent(context, SplashActivity.class);
+            ApplicationActivity.setIntentClearFlag(intent);
+            context.startActivity(intent);
+        } else if(consolidationCode.equals(CONSOLIDATION_INACTIVE)){
+            String kakaoId = kakaoInfoMap.get("id");
+
+            // Login mode is written before it is read back. When it reads "kakao", the id extra is
+            // "KaKa#" followed by the id; otherwise the bare id is sent.
+            AccountInfoHelper.PutLoginMode(context, "kakao");
+
+            if(AccountInfoHelper.GetLoginMode(context).equals("kakao")){
+                openInactiveAccount("KaKa#"+kakaoId, kakaoId, userPhoneNumber);
+            }else{
+                openInactiveAccount(kakaoId, kakaoId, userPhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Opens InactiveAccountActivity. id is passed on exactly as given, so the caller decides on the
+     * "KaKa#" prefix. A null userPhoneNumber leaves that extra out of the intent.
+     */
+    private void openInactiveAccount(String id, String kakaoId, String userPhoneNumber)
+    {
+        Intent intent = new Intent(context, InactiveAccountActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("kakaoid", kakaoId);
+        if(userPhoneNumber != null) {
+            intent.putExtra("userPhoneNumber", userPhoneNumber);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -965,7 +994,7 @@
                             // Example: code "1" registers push, may download the profile image,
                             // and after 500 ms opens CashInfoWebView if resultCashFlag is true,
                             // otherwise ReNewMainActivity.
-                            if(LoginCode.equals("1")){
+                            if(LoginCode.equals(CONSOLIDATION_CONTINUE)){
                                 try {
                                     FcmTask();
                                     checkPush();
@@ -1001,35 +1030,9 @@
                                     }
                                 }, 500);
                             }
-                            else if(LoginCode.equals("1000") || LoginCode.equals("1003")){
-                                logout();
-
-                                AccountInfoHelper.RemoveAccountInfo(context);
-
-                                Intent intent = new Intent(context, SplashActivity.class);
-                                ApplicationActivity.setIntentClearFlag(intent);
-                                context.startActivity(intent);
-                            }
-                            else if(LoginCode.equals("1005")){
-
-                                AccountInfoHelper.PutLoginMode(context, "kakao");
-
-                                // Login mode was just written as "kakao", so the "KaKa#"-prefixed
-                                // id is sent when it reads back the same way. userPhoneNumber is
-                                // the consolidation phone, or else accountHp.
-                                if(AccountInfoHelper.GetLoginMode(context).equals("kakao")){
-                                    Intent intent = new Intent(context, InactiveAccountActivity.class);
-                                    intent.putExtra("id", "KaKa#"+kakaoInfoMap.get("id"));
-                                    intent.putExtra("kakaoid", kakaoInfoMap.get("id"));
-                                    intent.putExtra("userPhoneNumber", userPhoneNumber);
-                                    context.startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(context, InactiveAccountActivity.class);
-                                    intent.putExtra("id", kakaoInfoMap.get("id"));
-                                    intent.putExtra("kakaoid", kakaoInfoMap.get("id"));
-                                    intent.putExtra("userPhoneNumber", userPhoneNumber);
-                                    context.startActivity(intent);
-                                }
+                            else {
+                                // userPhoneNumber is the consolidation phone, or else accountHp.
+                                routeConsolidation(LoginCode, kakaoInfoMap, userPhoneNumber);
                             }
                         }else {
                             FcmTask();
@@ -1095,23 +1098,10 @@
                     } else if(resultMessage.equals("Asleep Account")) {
                         AccountInfoHelper.PutLoginMode(context, "kakao");
 
-                        if(AccountInfoHelper.GetLoginMode(context).equals("kakao")){
-                            Intent intent = new Intent(context, InactiveAccountActivity.class);
-                            intent.putExtra("id", "KaKa#"+kakaoInfoMap.get("id"));
-                            intent.putExtra("kakaoid", kakaoInfoMap.get("id"));
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, InactiveAccountActivity.class);
-                            intent.putExtra("id", "KaKa#"+kakaoInfoMap.get("id"));
-                            intent.putExtra("kakaoid", kakaoInfoMap.get("id"));
-                            context.startActivity(intent);
-                        }
+                        // No phone number is passed on for this answer, so the extra is left out.
+                        openInactiveAccount("KaKa#"+kakaoInfoMap.get("id"), kakaoInfoMap.get("id"), null);
                     } else if(resultMessage.equals("Non-existent ID")) {
-                        AccountInfoHelper.PutLoginMode(context, "kakao");
-
-                        Intent goSignKakaoActivity = new Intent(context, SignKakaoActivity.class);
-                        ApplicationActivity.setIntentBackFlag(goSignKakaoActivity);
-                        context.startActivity(goSignKakaoActivity);
+                        SignKakaoInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
